In the live gift sheet, picking a gift on one page does not clear the highlight on the other pages. If gift 2 on the first page is selected and the user swipes to the second page and picks another gift, the first page still shows gift 2 as selected when they swipe back. Tapping that stale highlight then only selects the gift again instead of sending it, and a running send effect on the old gift also keeps going. Every page should show the current selection at once, and the send effects should stop wherever they are.

The sheet splits the gift list into pages of eight. In onBind, each page gets its own LiveGiftAdapter over a sublist, and the entities in those sublists are the same objects as in the gifts field. A first tap on an unselected gift changes state across the whole list. The loop over gifts sets select only on the tapped entity and clears keepOn on every entity. But the redraw that follows covers only the page that was tapped. Inside the loop the code calls giftAdapter.cleanAnimation(), and after the loop it calls giftAdapter.notifyDataSetChanged(). In both cases giftAdapter is the adapter of the current page, captured in onBind.

So the model is correct and the views are not. A ViewPager keeps the neighbouring pages alive, probably one on each side by default. Those pages are not rebound when the user swipes back to them, so their RecyclerViews still show what they drew last. A page that is destroyed and rebound later reads the entity flags again and comes out right. The stale look therefore shows up exactly on the pages next to the current one, which are the ones the user is most likely to swipe back to.

Here is an example with 17 gifts, which gives three pages: indices 0 to 7, 8 to 15, and 16. The user taps gift 2 on page 0, so gift 2 has select set to true and page 0 redraws. They swipe to page 1 and tap gift 9, the second item there. The loop sets gift 2's select to false and gift 9's to true, but only page 1's adapter is notified. Page 0 is still attached as a neighbour. When the user swipes back, gift 2 still looks selected while gift 9 is selected too. If the user taps gift 2 expecting to send it, the entity has select false and keepOn false. The handler takes the first branch and only reselects it, so nothing reaches OnGiftClickListener. The tap is spent on a selection the screen already claimed was made.

keepOn has the same problem. If gift 2 has already been sent, keepOn is true, and the adapter probably shows an ongoing effect for it. Selecting gift 9 on page 1 clears gift 2's keepOn in the model. But cleanAnimation runs only on page 1's adapter, so whatever page 0's adapter is animating is probably left running.

The fix needs a way to reach every page adapter that currently exists, not just the one captured in the click listener. I will keep a SparseArray keyed by page position, filled in onBind right after the adapter is created. ViewPager can bind the same position again after it destroys and recreates a page, and put overwrites the older entry, so the map always holds the latest adapter for each position. An adapter whose page has been destroyed stays in the map until that position is bound again. Notifying it is harmless, because its RecyclerView is gone or detached and nothing draws.

A small private helper walks the SparseArray. It calls cleanAnimation on each adapter when asked to and then notifyDataSetChanged on each. The first-tap branch calls it once after the flag loop. That replaces the per-gift cleanAnimation call and the single notifyDataSetChanged on the current page. cleanAnimation takes nothing that depends on the gift, so calling it once for every gift in the list probably does no more than calling it once per adapter. Moving it out of the loop keeps the effect and drops the repetition.

The send branch stays as it is. It only sets keepOn on the tapped entity, and that entity is always on the current page. keepOn is only ever set in that branch, which requires select or keepOn already, and the first branch clears both. So keepOn never turns on for a gift on another page. Redrawing just giftAdapter there is enough.

I considered calling setOffscreenPageLimit with zero, or recreating the pager adapter after each selection. ViewPager does not honour a limit below one, and rebuilding the pager would reset the current page and the dots, a bigger and more visible change than needed. Having each adapter look up the selection itself does not help either, because the problem is not how the data is read but that nobody tells the other adapters to redraw. Keeping references to the live adapters is the least intrusive way to push the change to them.

updateGift can run again while the sheet is open; the activity calls it with a fresh list. It builds a new EasyPagerAdapter with new pages, so the adapters from the previous build belong to pages that are about to go away. The SparseArray has to be cleared at the start of the rebuild, after the vpGift null check. Otherwise the helper would go on notifying old adapters whose sublists hold the previous list's entities, and a rebuild with fewer pages would leave entries at positions that no longer exist. I will clear it next to layoutDots.removeAllViews(), which already resets the dots for the same reason. Before onCreate, updateGift returns early and no adapter exists yet, so the empty map needs nothing extra.

Nothing changes for callers. The constructor, updateGift, updateRestCoin and the two listener setters keep their signatures. OnGiftClickListener is still called only from the send branch with the same entity, and the 500 ms tap guard is untouched. The only new dependency is android.util.SparseArray, which needs an import. The comment on the first-tap branch has to say that every page with an adapter is redrawn, and the comment in onBind should say why the adapter is recorded.

A test should bind three pages for 17 gifts, select gift 2 through page 0's adapter, then select gift 9 through page 1's. It should check that page 0's adapter received a change notification and that its item for gift 2 now reports select as false. A second case should send gift 2 so keepOn is set, select gift 9 on page 1, and check that cleanAnimation ran on page 0's adapter as well as page 1's. A third should call updateGift with a shorter list and check that a selection afterwards does not reach adapters from the earlier build.

@@ -8,6 +8,7 @@
 package com.pribevia.share.ui.dialog.live;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,12 @@
      * Shared by all pages, so the 500 ms tap guard covers the whole grid and not just one page.
      */
     private long lastClickTime=0;
+
+    /**
+     * Adapter of every page the pager has bound, keyed by page position. A rebind of the same
+     * position replaces its entry; updateGift empties it before building new pages.
+     */
+    private final SparseArray<LiveGiftAdapter> pageAdapters = new SparseArray<>();
 
     public LiveGiftPopup(Context context, List<LiveGiftEntity> gifts,int restCoin) {
         super(context);
@@ -99,6 +106,19 @@
     }
 
     /**
+     * Redraws every page that has an adapter, so a selection made on one page also shows on the
+     * neighbouring pages the pager keeps alive. With cleanAnimation set, each page's running
+     * effects are cleared first.
+     */
+    private void notifyAllPages(boolean cleanAnimation) {
+        for (int i = 0; i < pageAdapters.size(); i++) {
+            LiveGiftAdapter pageAdapter = pageAdapters.valueAt(i);
+            if (cleanAnimation) pageAdapter.cleanAnimation();
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Replaces the list and rebuilds the pages, dots and pager adapter; called before the view
      * exists it only stores the list, which onCreate then renders.
      */
@@ -113,6 +133,8 @@
         if (gifts.size() % 8 != 0) pageCount++;
         // Old dots are removed so the dot count matches the new page count.
         layoutDots.removeAllViews();
+        // Adapters of the previous pages belong to pages that are about to go away.
+        pageAdapters.clear();
         List<LivePageGiftEntity> pageGifts = new ArrayList<>();
         for (int i = 0; i < pageCount; i++) {
             List<LiveGiftEntity> sub = new ArrayList<>();
@@ -139,6 +161,8 @@
                 // Each page gets its own adapter over its sublist, but the entities are the same
                 // objects as in gifts, so flags set here apply to the whole list.
                 LiveGiftAdapter giftAdapter = new LiveGiftAdapter(pageGifts.get(position).getGifts());
+                // Recorded so a selection made on another page can redraw this one too.
+                pageAdapters.put(position, giftAdapter);
                 giftAdapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -151,14 +175,15 @@
                         lastClickTime=thisClickTime;
                         LiveGiftEntity giftEntity = giftAdapter.getItem(position);
                         // First tap on an unselected gift: selection moves to it across the whole
-                        // list, not just this page, and every keepOn flag is cleared.
+                        // list, not just this page, and every keepOn flag is cleared. Every page
+                        // that has an adapter is redrawn and its effects cleared, so the old
+                        // selection does not stay lit on a neighbouring page.
                         if (!giftEntity.select && !giftEntity.keepOn) {
                             for (LiveGiftEntity gift : gifts) {
                                 gift.select = giftEntity == gift;
                                 gift.keepOn = false;
-                                giftAdapter.cleanAnimation();
                             }
-                            giftAdapter.notifyDataSetChanged();
+                            notifyAllPages(true);
                         } else {
                             // A tap on the selected gift, or on any gift with keepOn set, sends
                             // it; keepOn then keeps later taps on it in this branch.
